The loopback server in the tests keeps only the path, the Authorization header and the body of each request. A test cannot check which HTTP method a client used, what query string it sent, or any other header such as Content-Type or a provider's own key header. So checks on how the LLM and speech clients build their requests stop at the body. Each recorded request should keep all of that: the method, the raw query with a way to read single decoded parameters, and every header, looked up without regard to case. Existing tests that read path, body, messages or authorization must keep working unchanged.

The handler builds a `Request` from three things: `exchange.getRequestURI().getPath()`, `exchange.getRequestHeaders().getFirst("Authorization")` and the body read as UTF-8. Everything else the exchange knows is dropped at that point: the method, the query part of the URI and every header except one. Once the handler returns, the exchange is closed by the try-with-resources, so a test has nothing left to look at except the record stored in `requests`.

That leaves a real gap for the tests this class serves. The chat and speech clients are judged here only by their body and their bearer token. Whether a client sends POST and not GET, whether it asks for a JSON content type, or whether it puts a setting into the query string cannot be asserted at all. Take a speech client that posts to `/v1/audio/speech?format=wav` with `Content-Type: application/json`. Today the record holds path `/v1/audio/speech`, the authorization value and the body. The `format=wav` and the content type are gone. With the new record it holds method `POST`, query `format=wav`, and `parameter("format")` gives `wav`. Both `header("content-type")` and `header("Content-Type")` give `application/json`.

The cure belongs where the record is made. I widen `Request` to carry the method, the path, the raw query and a map of all headers along with the body. The alternative the current code suggests is to keep adding single string components, the way `authorization` was added. That would mean a new component and a new handler argument every time a test needs one more header. It grows without end and still leaves the other headers out. One map of names to value lists holds everything the exchange offers, and small lookup methods on the record keep test code as short as it is now.

The authorization component becomes a method, `authorization()`, that returns `header("Authorization")`. Callers that read `request.authorization()` keep compiling and get the same value: the first Authorization value, or null when there is none. That is what `Headers.getFirst` gives today. No code outside this class constructs a `Request`, so changing the canonical constructor breaks nothing. The tests that build a `Loopback` receive requests in their answer functions or read them from `requests`, and read `path()`, `body()` and `messages()` from them, and those stay as they are.

Header names need care. HTTP treats them without regard to case. The JDK's `Headers` type normalises the names it stores, and a test author will write whatever case the provider's documentation uses. So the compact constructor copies the incoming map into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. It copies each value list with `List.copyOf` and wraps the result in an unmodifiable map. The copy also matters because the exchange's `Headers` object belongs to the server and should not be held after the exchange closes. The record then reads the same however it was built. `header(name)` gives the first value or null, and `headerValues(name)` gives all values in arrival order, or an empty list. I avoid naming the second one `headers(String)` so it does not sit as an overload next to the record's own `headers()` accessor.

For the query I keep the raw form from `getRawQuery()`. It is null when the URL has no `?`, and it stays percent-encoded, so a test can compare exactly what went over the wire. Next to it, `parameter(name)` splits the raw query on `&` and each pair at its first `=`. It decodes both sides with `URLDecoder` in UTF-8 and returns the first match. So for `q=a%20b&q=c`, `parameter("q")` gives `a b`. A pair with no `=` counts as the name with an empty value, worked out from the pair's own length so that nothing depends on a literal. A missing name, or a request with no query, gives null. `URLDecoder` also turns `+` into a space. That is the form encoding clients use in query strings, and it is the reading a test would expect.

The method comes straight from `exchange.getRequestMethod()`, which the JDK server reports as the request line has it, for example `POST`. I do not normalise it. A test asserting `POST` is asserting what the client sent.

A few other places follow from this. `URLDecoder` comes from `java.net`, and `Collections`, `Map` and `TreeMap` from `java.util`. All four go into the existing import groups in alphabetical order. The record's Javadoc now lists what it carries and says that header lookup ignores case. The class comment says the server keeps each request as it arrived, and the `requests` field gets a line saying the list is in arrival order, which is what tests that call `getLast()` or index by a size they noted before already rely on. `messages()` is untouched. It still parses only the body.

Some edge cases I have checked. An exchange with no Authorization header gives an empty lookup and so null, as before. A header sent twice keeps both values in order, and `header` gives the first, which matches `getFirst`. A query of only `?` gives an empty raw query. Splitting it yields one empty pair, so only a lookup of an empty name would match, and that is harmless. `List.copyOf` rejects null elements, but values parsed from a request line are never null, so the compact constructor cannot throw for a real exchange.

A test of the loopback itself should pin down a few things. A request sent with a lower-case `authorization` header is still found by `authorization()`. `header` is case-insensitive in both directions. `parameter` decodes percent escapes and returns null for an absent name. `method()` reports the verb used. Beyond that, the client tests can start asserting their method and content type where it matters, for example that the chat client posts JSON to `/api/chat`.

@@ -9,22 +9,67 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
- * A test's own small HTTP server on 127.0.0.1 (an LLM or speech service that answers as the test says), and the
- * edit of a config file the player would make before {@code /corecompanion reload}.
+ * A test's own small HTTP server on 127.0.0.1 (an LLM or speech service that answers as the test says and keeps
+ * each request as it arrived), and the edit of a config file the player would make before
+ * {@code /corecompanion reload}.
  */
 public final class Loopback implements AutoCloseable {
-    /** A request as it arrived: path, headers and body. */
-    public record Request(String path, String authorization, String body) {
+    /**
+     * A request as it arrived: method, path, raw query (null when the URL has none), headers and body. Header names
+     * are looked up without regard to case, as HTTP treats them.
+     */
+    public record Request(String method, String path, String query, Map<String, List<String>> headers, String body) {
+        public Request {
+            Map<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            headers.forEach((name, values) -> copy.put(name, List.copyOf(values)));
+            headers = Collections.unmodifiableMap(copy);
+        }
+
+        /** The first value of the header {@code name}, or null if the request has none. */
+        public String header(String name) {
+            List<String> values = headerValues(name);
+            return values.isEmpty() ? null : values.getFirst();
+        }
+
+        /** All values of the header {@code name}, in the order they came (none if the request has none). */
+        public List<String> headerValues(String name) {
+            return headers.getOrDefault(name, List.of());
+        }
+
+        /** The Authorization header, or null if the request has none. */
+        public String authorization() {
+            return header("Authorization");
+        }
+
+        /** The decoded value of the query parameter {@code name}, or null if the URL has none such. */
+        public String parameter(String name) {
+            if (query == null) {
+                return null;
+            }
+            for (String pair : query.split("&")) {
+                int equals = pair.indexOf('=');
+                int end = equals < 0 ? pair.length() : equals;
+                if (URLDecoder.decode(pair.substring(0, end), StandardCharsets.UTF_8).equals(name)) {
+                    return URLDecoder.decode(pair.substring(Math.min(end + 1, pair.length())), StandardCharsets.UTF_8);
+                }
+            }
+            return null;
+        }
+
         /** The texts of the request's chat messages, one after another (none for other requests). */
         public String messages() {
             StringBuilder text = new StringBuilder();
@@ -42,6 +87,7 @@
         }
     }
 
+    /** Every request the server got, in the order it arrived. */
     public final List<Request> requests = new CopyOnWriteArrayList<>();
     private final HttpServer server;
 
@@ -49,8 +95,8 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             try (exchange) {
-                Request request = new Request(exchange.getRequestURI().getPath(),
-                    exchange.getRequestHeaders().getFirst("Authorization"),
+                Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders(),
                     new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
                 requests.add(request);
                 Answer answer = answers.apply(request);
